When a layout variant of the wallet dialog item loses more than one of its text views, binding fails on the first missing id only. Whoever fixes the layout then hits the next failure, one rebuild at a time. When the root is not a ConstraintLayout, the failure is a bare cast error that never mentions this layout. Binding should report every missing required view in one failure and give a clear message for a wrong root type. Working layouts must bind exactly as today, and the single-missing-view message must stay the same.

Today `bind` runs three `findViewById` lookups in a labelled block. Before each lookup it stores the id in a local `id`, and it breaks out of the block on the first null. After the block it turns that one id into a resource name and throws a `NullPointerException` reading "Missing required view with ID: " plus the name. This works, but the early break means the later lookups never run. A layout with two absent views tells you about only one of them. The file's own header comment says so: it throws "naming the first id it could not find".

The cast has a similar weakness. Once all three views are found, `(ConstraintLayout) rootView` runs with no check. A root of any other type gives the runtime's generic `ClassCastException`. That message names the two classes but says nothing about which binding or layout expected what. For a binding whose only job is to map this one layout, both messages should point straight at the layout problem.

The fix is to do all three lookups first, then collect a resource name for each one that came back null. If exactly one is missing, the binding throws the same `NullPointerException` with the same "Missing required view with ID: " text as today. Anything that matches on that message, and anyone used to reading it, sees no change for the common case. If two or three are missing, it throws a `NullPointerException` whose message starts "Missing required views with IDs: " and joins the names with ", " in lookup order. The exception type stays `NullPointerException` in every missing-view case, so a caller catching it behaves the same.

The labelled block with a shared `id` variable only makes sense when stopping at the first failure. I could keep it and keep scanning after a miss, but that means flags and extra branches inside a construct that exists to exit early. Three plain lookups followed by three null checks feeding a list are shorter and read in the same order as the constructor arguments. `findViewById` has no side effects, so running the later lookups after an earlier miss changes nothing observable.

For joining the names I use `TextUtils.join`, which needs an `android.text.TextUtils` import. `String.join` would need a newer API level than this module may target, and the file already depends on the Android framework. The list needs `java.util.ArrayList` and `java.util.List` imports. I place them after the project imports, which is where generated binding files usually put the `java` imports.

For the root, I keep the order: missing views are reported before the root type is considered, just as the present code only reaches the cast after all lookups succeed. A root that is wrong and also lacks views still gets the `NullPointerException` first. When all views exist and the root is not a `ConstraintLayout`, the binding throws a `ClassCastException`, the same type as the cast throws now. The message becomes "Root of item_wallet_dialog must be a ConstraintLayout but is " followed by the root's class name. The cast that follows then always succeeds.

Two examples. Suppose a variant lacks `item_txt_gold_sub` and `txt_tag`. Today's lines stop at `item_txt_gold_sub`, and the message reads "Missing required view with ID: " followed by its resource name, something like `com.module.jibumain:id/item_txt_gold_sub`. The new lines throw "Missing required views with IDs: " followed by that name, ", " and the `txt_tag` name. Now suppose a variant has all three views under a `FrameLayout` root. Today the cast fails with the platform's wording. With the change the message reads "Root of item_wallet_dialog must be a ConstraintLayout but is android.widget.FrameLayout". A layout with all views under a `ConstraintLayout` binds exactly as before.

One edge case is `getResourceName`. It is now called once per missing view instead of once. These ids all come from `R.id` of this module, so the names resolve just as the single name does today. If one ever failed to resolve, it would throw `Resources.NotFoundException` exactly as the present code would for the first missing id. `inflate` stays as it is. It already passes false to the inflater and adds the view itself, so `bind` always receives the inflated root, and the adapters that call `inflate` with a parent and false are unaffected. Their use of `goldTextView`, `goldSubTextView` and `tagTextView` relies only on the fields, which do not change.

The header comment currently says `bind` names the first id it could not find. That becomes false, so it needs to say that all missing ids are named and that a wrong root type is reported. The comment above the labelled block about holding the current id disappears along with the block. The comment about the cast is replaced by one explaining the explicit type check.

A test should pin down four cases. A root missing one view keeps the exact old message. A root missing two or three views gets one `NullPointerException` naming all of them in lookup order. A root of the wrong type with all views present gets a `ClassCastException` whose message names the actual class. A root of the wrong type that also lacks views still gets the `NullPointerException`. A passing case should also check that the three fields hold the views found under the right ids.

@@ -1,10 +1,12 @@
 /*
  * Gives typed access to the three text views of one item_wallet_dialog entry. inflate builds the
- * view tree and hands its root to bind. bind looks up each required id under that root and either
- * returns a binding holding the views or throws, naming the first id it could not find.
+ * view tree and hands its root to bind. bind looks up every required id under that root and either
+ * returns a binding holding the views or throws, naming all ids it could not find, or, when all are
+ * present, stating the actual type of a root that is not a ConstraintLayout.
  */
 package com.module.jibumain.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +18,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.module.jibumain.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 钱包弹窗列表项
@@ -62,34 +67,38 @@
 
   @NonNull
   public static ItemWalletDialogBinding bind(@NonNull View rootView) {
-    // Holds the id of the current lookup, so that after a break the error message names the view
-    // that was missing.
-    int id;
-    missingId: {
-      id = R.id.item_txt_gold;
-      TextView itemTxtGold = rootView.findViewById(id);
-      if (itemTxtGold == null) {
-        break missingId;
-      }
+    // Every lookup runs before anything is reported, so that one failure names all of the views
+    // the layout lacks instead of stopping at the first.
+    TextView itemTxtGold = rootView.findViewById(R.id.item_txt_gold);
+    TextView itemTxtGoldSub = rootView.findViewById(R.id.item_txt_gold_sub);
+    TextView itemTxtTag = rootView.findViewById(R.id.txt_tag);
 
-      id = R.id.item_txt_gold_sub;
-      TextView itemTxtGoldSub = rootView.findViewById(id);
-      if (itemTxtGoldSub == null) {
-        break missingId;
-      }
+    List<String> missingIds = new ArrayList<>();
+    if (itemTxtGold == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.item_txt_gold));
+    }
+    if (itemTxtGoldSub == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.item_txt_gold_sub));
+    }
+    if (itemTxtTag == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.txt_tag));
+    }
+    if (missingIds.size() == 1) {
+      // A single absent view keeps the message it has always had.
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException("Missing required views with IDs: "
+          .concat(TextUtils.join(", ", missingIds)));
+    }
 
-      id = R.id.txt_tag;
-      TextView itemTxtTag = rootView.findViewById(id);
-      if (itemTxtTag == null) {
-        break missingId;
-      }
-
-      // Reached only when all three lookups succeed. The root must be a ConstraintLayout or the
-      // cast throws.
-      return new ItemWalletDialogBinding((ConstraintLayout) rootView, itemTxtGold, itemTxtGoldSub,
-          itemTxtTag);
+    // Reached only when all three lookups succeed. A root of another type is reported with its
+    // actual class rather than left to a bare cast failure.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root of item_wallet_dialog must be a ConstraintLayout but is "
+          .concat(rootView.getClass().getName()));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new ItemWalletDialogBinding((ConstraintLayout) rootView, itemTxtGold, itemTxtGoldSub,
+        itemTxtTag);
   }
 }
